The watchlist presenter can sort the watchlists themselves, but it has no way to sort the elements inside one. It also offers no direct way to send an element or a whole watchlist to the top or bottom, so every screen has to work out the last position itself. Screens should be able to ask the presenter to order one watchlist's elements by a comparator, saving at most once and learning whether anything changed. They should also be able to send an element or a watchlist to either end. Existing presenters and callers must keep working unchanged.

The interface treats its two levels unevenly. For whole watchlists there is sortWatchlists, which takes a comparator, and moveWatchlist, which takes two positions. For the elements of one watchlist there is only moveElement with two positions, and saveElements with a complete list. Nothing takes a comparator for elements, although those are the rows a user probably most wants in symbol or price order.

A screen can assemble the operation today, but the pieces are awkward. It can read getElements, sort the result and pass it to saveElements. If it sorts the returned list in place, it may be reordering the presenter's own data before anything has been saved, since the signature returns a plain ArrayList and promises no copy. The other route is a series of moveElement calls, each of which shifts positions that the next call depends on. I want that sequence written once, next to the methods it is built from.

Sending something to an end has the same gap on a smaller scale. The top is simply position zero, but the bottom is the count minus one, and each screen has to get that subtraction right. The header says elements are addressed by zero-based index, so passing the count itself would be one too many. The adapter already deals with a header row of its own, which makes another off-by-one easy to introduce there.

The first design question is how to add this without breaking anyone. WatchlistPresenter2 implements this interface, and WatchlistPresenterImpl probably does too. New abstract methods would force matching code into every implementation. Everything needed can be expressed through methods the interface already declares, so default methods fit: implementations inherit the behaviour and remain free to override it. The cost is that the module must build at Java 8 language level, and for older Android devices that means desugaring of default methods. I have to check that setting. A separate helper class would avoid the requirement, but screens would then have two places to ask about one watchlist.

For sorting, I copy the list from getElements, sort the copy with Collections.sort and hand it to saveElements. I prefer that to deriving a chain of moveElement calls, because one save carries the whole order and no intermediate order is ever submitted. The sort is stable, so elements the comparator considers equal keep their current sequence. The comparator is typed as one over any supertype of WatchlistElement, so a wrong comparator fails at compile time, unlike the raw type that sortWatchlists accepts. I leave that older signature alone because it is not part of this need.

Take a watchlist holding C, A, B and a comparator that orders them alphabetically. With the present methods, a caller going through moveElement would move position 0 to position 2 and has to work that out itself; less tidy lists need several such steps. With the new method, the copy becomes A, B, C, saveElements receives it once, and the result is true. If the watchlist already holds A, B, C, the copy equals the current list, nothing is saved and the result is false.

That boolean matters because a screen should redraw only when the order really changes, and a needless save probably costs a request. Watchlists with fewer than two elements return false before getElements is even read, which also covers the empty case. The comparison uses list equality, so it relies on WatchlistElement's own notion of equality; with identity it is exact, and if equality is by value, swapping two equal elements makes no difference worth saving.

The element moves delegate to moveElement. With five elements, sending position 1 to the bottom becomes a move from 1 to 4, and sending position 4 there does nothing because it is already last. In an empty watchlist the last position works out as -1, so a request for position 0 is ignored instead of asking for a move to -1. Sending position 0 to the top is likewise a no-op. A position past the end is ignored by the move to the bottom, while the move to the top hands it on to moveElement, where it gets whatever answer a direct call gets.

Whole watchlists need slightly different treatment because moveWatchlist takes a callback. If I skipped the call when the watchlist is already at the requested end, a screen waiting on that callback would never hear back, and I have no business inventing an answer on the operation's behalf. So those two methods always delegate, even when both positions are the same. With three watchlists, the bottom is position 2.

One assumption needs checking in the implementations. getElements names its parameter id, while moveElement and saveElements call theirs watchlistName. The header says element methods address a watchlist by id or name, and callers already pass watchlist.getId() to addQuoteAt, whose parameter is also called a name. So a single id probably works across all of them, but saveElements and moveElement should be confirmed before a screen relies on this. The documentation says plainly that the same value goes to every call.

Tests can use a small stub presenter that records calls. They should pin one save with the sorted list, an untouched source list, stable order for ties, and no save for a sorted or single-element watchlist. For moves they should pin the first, middle and last positions and the empty watchlist, and for watchlists that the callback is passed through even when the position does not change.

@@ -5,6 +5,9 @@
  * listener. Element methods address a watchlist by id or name, and an element by zero-based index.
  * WatchlistAdapter subtracts its header row before it calls getQuote, removeElement and
  * moveElement. Name checks come back from checkName as an InputState.
+ * Sorting the elements of a watchlist, and sending an element or a watchlist to the top or the
+ * bottom, are default methods built on the other methods here, so an implementation only has to
+ * override them if it has a better way.
  */
 package com.dalvolia.client.Watchlist;
 
@@ -15,6 +18,7 @@
 import com.dalvolia.client.Models.WatchlistElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import rx.Subscription;
@@ -27,6 +31,9 @@
 
     Watchlist getWatchlist(int pos);
 
+    /**
+     * moveWatchlistToBottom takes its target position from this count.
+     */
     int getWatchlistCount();
 
     int getWatchlistIndexByName(String name);
@@ -66,6 +73,29 @@
 
     ArrayList<WatchlistElement> getElements(String id);
 
+    /**
+     * Puts the elements of one watchlist in the order the comparator gives and saves that order
+     * with a single saveElements call. Elements that compare as equal keep their present order.
+     * The list from getElements is not touched, only a copy of it is sorted. The same id goes to
+     * countElements, getElements and saveElements.
+     *
+     * @return true if a new order was handed to saveElements, false if there are fewer than two
+     * elements or they are in order already
+     */
+    default boolean sortElements(String id, Comparator<? super WatchlistElement> comparator) {
+        if (countElements(id) < 2) {
+            return false;
+        }
+        ArrayList<WatchlistElement> current = getElements(id);
+        ArrayList<WatchlistElement> sorted = new ArrayList<>(current);
+        Collections.sort(sorted, comparator);
+        if (sorted.equals(current)) {
+            return false;
+        }
+        saveElements(id, sorted);
+        return true;
+    }
+
     void loadWatchlist(String name, WatchlistOperationCallback callback);
 
     boolean isSymbolInWatchlist(String symbol, String watchlistId);
@@ -75,6 +105,26 @@
     void saveWatchlist(Watchlist watchlist, WatchlistOperationCallback callback);
 
     void moveElement(String watchlistName, int from, int to);
+
+    /**
+     * Moves an element to the first position. Does nothing if it is there already.
+     */
+    default void moveElementToTop(String id, int position) {
+        if (position > 0) {
+            moveElement(id, position, 0);
+        }
+    }
+
+    /**
+     * Moves an element to the last position. Does nothing if it is there already or if the
+     * watchlist is empty. The same id goes to countElements and moveElement.
+     */
+    default void moveElementToBottom(String id, int position) {
+        int last = countElements(id) - 1;
+        if (position < last) {
+            moveElement(id, position, last);
+        }
+    }
 
     void saveElements(String watchlistName, ArrayList<WatchlistElement> mElements);
 
@@ -105,5 +155,20 @@
 
     void moveWatchlist(final int from, final int to, WatchlistOperationCallback callback);
 
+    /**
+     * Moves a watchlist to the first position. The move is passed on to moveWatchlist even if the
+     * watchlist is there already, so that the callback is never silently dropped here.
+     */
+    default void moveWatchlistToTop(int position, WatchlistOperationCallback callback) {
+        moveWatchlist(position, 0, callback);
+    }
+
+    /**
+     * Moves a watchlist to the last position. Like moveWatchlistToTop it always passes the move on.
+     */
+    default void moveWatchlistToBottom(int position, WatchlistOperationCallback callback) {
+        moveWatchlist(position, getWatchlistCount() - 1, callback);
+    }
+
     void fetchWatchlists(final WatchlistOperationCallback finishedCallback);
 }
